The cover period dates on the offer confirmation screen take their month name from the device's language. The ordinal day before it is most likely always English. A customer whose phone is set to French would then see an English day suffix next to a French month. These dates should read consistently in English on every device, and should look exactly as they do now on phones already set to English.

getFormattedDateString joins two pieces: the result of toOrdinalDayString for the day of the month, and the month and year formatted with the pattern " MMMM yyyy". The formatter comes from the one-argument DateTimeFormatter.ofPattern, which uses the JVM's default locale. On Android that follows the device language. MMMM is the full month name as text, so it is the locale-sensitive part of the string. The ordinal helper takes only the day number and probably returns an English suffix; that should be checked in the helper, but nothing in the call passes a locale to it.

Take 21 March 2018. With a default locale of Locale.UK, the present code appends " March 2018" to the ordinal day, which is right. With Locale.FRANCE it appends " mars 2018", so an English suffix on the day would be followed by a French month. Once the locale is fixed to Locale.UK, both devices get " March 2018". The first device sees no difference, and the second gets a date in one language.

The other direction would be to localise the whole date, for example with a localised FormatStyle. That would drop the ordinal day and change the date's appearance even for users who see it correctly today. Ordinal suffixes also do not carry over to many languages, so keeping the ordinal means keeping the month in English. I choose Locale.UK over Locale.ENGLISH because the product's package is a UK one. For a full month name and a four-digit year, the two should give the same text.

With the locale fixed, the formatter no longer depends on anything that can change while the app runs, so one shared instance is enough. Sharing it while it still used the default locale would have been wrong, because it would have kept the old language after a language change. Where it lives matters too. The cover period is formatted from init, and an instance property declared further down the class would still be unset at that point, so the call would fail with a null formatter. A companion object is initialised before any instance is constructed, which avoids the problem. The comment on the formatter should record this so that nobody moves it later. The signature of getFormattedDateString stays as it is, so its callers need no change.

A test should set the default locale to Locale.FRANCE, construct the presenter with a confirmation whose start date is 21 March 2018, and check that the start date given to the view ends in " March 2018". It has to restore the previous default locale afterwards, or it will affect other tests. The same assertion under Locale.UK pins down that English devices keep their current text. An end date in a different month, such as May, would show that both ends of the period use the same formatting.

@@ -3,6 +3,8 @@
  * offer confirmation. It then only bridges back-to-dashboard clicks to the view while subscribed.
  */
 package uk.co.zenterex.myoffers.confirmation
+
+import java.util.Locale
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -48,11 +50,27 @@
     }
 
     /**
-     * Example: day 21 gives toOrdinalDayString(21), followed by the month name and four-digit
-     * year. The pattern's leading space separates the two parts.
+     * Example: 21 March 2018 gives toOrdinalDayString(21), followed by " March 2018", whatever
+     * language the device is set to.
      */
     private fun getFormattedDateString(date: LocalDateTime) =
-            date.dayOfMonth.toOrdinalDayString() + date.format(DateTimeFormatter.ofPattern(" MMMM yyyy"))
+            date.dayOfMonth.toOrdinalDayString() + date.format(MONTH_YEAR_FORMATTER)
+
+    private companion object {
+
+        /**
+         * Formats the part of a date that follows the ordinal day. The pattern's leading space
+         * separates the two parts.
+         *
+         * The locale is fixed so that the month name stays in English next to the ordinal day,
+         * instead of following the device language.
+         *
+         * This has to stay in the companion object: init formats the cover period, and an instance
+         * property declared below init would not be set by then.
+         */
+        val MONTH_YEAR_FORMATTER: DateTimeFormatter =
+                DateTimeFormatter.ofPattern(" MMMM yyyy", Locale.UK)
+    }
 
     override fun subscribe() {
         // observeOn(scheduler.ui) makes handleHomeClicked, which calls finish, run on the UI
